Telegram connections give no summary of their traffic. Anyone who wants to know how many telegrams went out or came in, how often a packet could not be parsed, or how many errors a session produced must register their own listeners and count the events themselves. That is awkward for diagnostics and status displays. Every telegram connection should keep simple running totals of sent telegrams, received telegrams, invalid data and reported errors. The totals should be readable at any time, cleared when a new connection is opened, and resettable on demand.

This base class is the single point through which all telegram connections report what happens on the wire. The CoLa and CoLa2 subclasses pass outgoing telegrams to reportSendTelegram, decoded incoming telegrams to reportReceiveTelegram, unparseable input to reportReceiveInvalidData, and failures to reportError. The error forwarder built in the constructor also routes the packet connection's own errors into reportError. Each of these methods only hands the event to a support object that fans it out to listeners. Nothing is remembered, so the class cannot answer how much traffic a session has seen.

Because every report method already runs through this class, this is the natural place to count. Subclasses call these protected final methods and cannot override them, so a count kept here covers the CoLa and CoLa2 variants alike with no change in any subclass. The subclasses keep calling the same methods with the same arguments.

The alternative the code itself suggests is to register an internal listener on m_telegramConnectionListenerSupport and m_errorListenerSupport and count from there. That would depend on interfaces whose full method sets I would have to implement, and it would add a listener that callers never asked for. Incrementing directly inside the report methods is smaller and cannot miss an event. I increment before the event is dispatched, so a listener that reads the totals while handling an event already sees that event counted.

I use four AtomicLong fields, one each for received telegrams, sent telegrams, invalid data and errors. Reports come from at least two threads: sends come from whoever calls the subclass's send method, and receives and packet errors probably come from the packet connection's reader thread. A plain long field could lose increments or show stale values. AtomicLong needs only a java.util.concurrent.atomic import and keeps each counter consistent on its own. I do not try to make a snapshot of all four atomic together. A status display does not need that, and a lock would put contention on the receive path.

The public surface is four getters and a resetStatistics method. They are public final, like the listener registration methods and isConnected, because subclasses have no reason to change how counting works. The fields are created in the constructor next to the two support objects, in the same style.

The counters should describe the current session, so connect calls resetStatistics as its first step, before any listener is registered or the packet connection is opened. That ordering matters. Errors that the packet connection raises while opening pass through the forwarder into reportError, and they belong to the new session and must not be wiped out right after they are counted. disconnect does not reset anything. The totals of a finished session stay readable after the connection closes and are cleared only by the next connect or an explicit reset. CokeMachineCoLa2 overrides connect and calls super.connect(), so the reset also runs there. Anything it does after that call is counted in the new session.

Some edge cases need care. An invalid-data report counts one call, not bytes. A subclass that reports a whole packet as invalid adds one, whatever the buffer length. An error counts once per reportError call, whether it comes from a subclass catching a parse exception or from the packet connection through the forwarder. If the packet connection's connect throws, the reset has already happened, and the totals then reflect the failed attempt, including any errors it reported. That seems right for diagnostics. Calling resetStatistics while traffic flows is safe. Each counter drops to zero on its own, and increments that race with it land either before or after.

Here is an example. A caller connects, sends two telegrams, receives one valid telegram and one malformed packet, and sees no errors. Under the present lines nothing can be queried, and the only way to get these numbers is to attach listeners and count by hand. Under the new lines, getSentTelegramCount returns 2, getReceivedTelegramCount returns 1, getInvalidDataCount returns 1 and getErrorCount returns 0. The caller then disconnects. The same four values are still returned. After the next connect, all four return 0 until new traffic arrives.

Nothing else in behaviour changes. Listener order, the arguments passed to listeners, exceptions from connect and disconnect, and the order of registration and removal on the packet connection all stay as they are. The class header describes ownership of the listener lists and the connect and disconnect ordering, and all of that remains true. The new fields get a short comment saying they are reset at the start of connect.

A test should use a stub packet connection and a small concrete subclass. It should check the following. Each report method raises exactly its own counter by one. An error raised by the packet connection through its error listeners raises the error count. Counters are zero right after connect, even if they were non-zero before. An error reported by the stub during its own connect is still counted after connect returns. Values survive disconnect. resetStatistics zeroes all four. A listener that reads a counter during dispatch sees the event already included.

@@ -10,6 +10,7 @@
 import de.galrivio.sopas.utils.ByteBuffer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 abstract class TelegramConnectionBase {
 
@@ -20,6 +21,15 @@
     private final TelegramConnectionListenerSupport m_telegramConnectionListenerSupport;
 
     private final ErrorListenerSupport m_errorListenerSupport;
+
+    // Traffic counters of the current session; they are reset at the start of every connect.
+    private final AtomicLong m_receivedTelegramCount;
+
+    private final AtomicLong m_sentTelegramCount;
+
+    private final AtomicLong m_invalidDataCount;
+
+    private final AtomicLong m_errorCount;
 
     public TelegramConnectionBase(IPacketConnection packetConnection) {
         m_packetConnection = packetConnection;
@@ -36,6 +46,10 @@
         };
         m_telegramConnectionListenerSupport = new TelegramConnectionListenerSupport();
         m_errorListenerSupport = new ErrorListenerSupport();
+        m_receivedTelegramCount = new AtomicLong();
+        m_sentTelegramCount = new AtomicLong();
+        m_invalidDataCount = new AtomicLong();
+        m_errorCount = new AtomicLong();
     }
 
     public final void addTelegramConnectionListener(TelegramConnectionListener listener) {
@@ -75,6 +89,7 @@
     }
 
     public void connect() throws IOException {
+        resetStatistics();
         m_packetConnection.addPacketConnectionListener(getPacketConnectionListener());
         m_packetConnection.addErrorListener(m_connectionErrorListener);
         m_packetConnection.connect();
@@ -90,19 +105,61 @@
         return m_packetConnection.isConnected();
     }
 
+    /**
+     * Number of telegrams received since the last connect or reset.
+     */
+    public final long getReceivedTelegramCount() {
+        return m_receivedTelegramCount.get();
+    }
+
+    /**
+     * Number of telegrams sent since the last connect or reset.
+     */
+    public final long getSentTelegramCount() {
+        return m_sentTelegramCount.get();
+    }
+
+    /**
+     * Number of invalid data reports since the last connect or reset.
+     */
+    public final long getInvalidDataCount() {
+        return m_invalidDataCount.get();
+    }
+
+    /**
+     * Number of reported errors since the last connect or reset.
+     */
+    public final long getErrorCount() {
+        return m_errorCount.get();
+    }
+
+    /**
+     * Sets all traffic counters back to zero; connect does this as well.
+     */
+    public final void resetStatistics() {
+        m_receivedTelegramCount.set(0);
+        m_sentTelegramCount.set(0);
+        m_invalidDataCount.set(0);
+        m_errorCount.set(0);
+    }
+
     protected final void reportError(String cause, Throwable error) {
+        m_errorCount.incrementAndGet();
         m_errorListenerSupport.onError(cause, error);
     }
 
     protected final void reportReceiveTelegram(Telegram telegram) {
+        m_receivedTelegramCount.incrementAndGet();
         m_telegramConnectionListenerSupport.receivingTelegram(telegram);
     }
 
     protected final void reportReceiveInvalidData(ByteBuffer buffer) {
+        m_invalidDataCount.incrementAndGet();
         m_telegramConnectionListenerSupport.receivingInvalidData(buffer);
     }
 
     protected final void reportSendTelegram(Telegram telegram) {
+        m_sentTelegramCount.incrementAndGet();
         m_telegramConnectionListenerSupport.sendingTelegram(telegram);
     }
 
